The supplier comparison spider chart always pins the outer ring of the web at 100, whatever the results are. When a supplier's chapter result is above 100, its point is probably drawn past the outer ring, which misrepresents the comparison. There is also no way for a report to choose its own scale, for example to keep several charts on the same ring.

The web should grow to cover the largest plotted result when that result is above 100, rounded to a tidy step. Reports should also be able to fix the maximum explicitly. Charts whose results stay within 100 must look exactly as they do today.

Today `doAdditionalActions` casts the plot to `SpiderWebPlotExtended` and calls `setMaxValue(100.0)` unconditionally. The comment explains why: results are expected on a 0..100 scale rather than 0..1. Nothing in `fillData` enforces that range, though. `fillData` passes `chapter.getResult().doubleValue()` straight into the dataset. A chapter scored 130, whether from a bonus, a weighting quirk or bad input, therefore lands in the dataset as 130, while the web's outer ring still stands for 100. In a spider web plot a value above the maximum is probably drawn beyond the outer ring, possibly outside the plot area. That point is misleading, and so is the spoke shape it creates against the other suppliers.

I see two ways out: clamp the values to 100 in `fillData`, or let the scale follow the data. Clamping hides information. A supplier at 130 and one at 100 would look identical, and the chart exists to compare suppliers. The scale has to move instead. I also want an explicit override, because a report that shows several of these charts side by side may want a common ring. It may also want a ring below 100 to zoom in on weak results. So the feature has two parts: an optional configured maximum, and an automatic rule used when none is configured.

For the automatic rule I keep 100 as the floor. Any chart whose results all stay at or below 100 then gets exactly the ring it gets today, so existing reports render unchanged. That matters because the report data class only sets the collection and calls `generateChart`, with no configuration. Above 100, I round the highest result up to the next multiple of 10. The outer ring then reads as a round number instead of something like 137.5, and the top point sits on or inside the ring.

I read the highest value from the dataset after it has been filled, not while looping over chapters in `fillData`. The dataset is what gets drawn. Columns are keyed by chapter title, so a supplier with two chapters of the same title ends up with only the last value. A running maximum in the loop would count the overwritten value too and could widen the ring for a point that is never plotted. Scanning rows and columns with `getRowCount`, `getColumnCount` and `getValue(row, column)` avoids that. Those are plain `DefaultCategoryDataset` methods, and this file already works with that class.

The scan happens in a new method that `doAdditionalActions` calls when it sets the maximum. It uses `getDataset()`, which `fillData` has already set before `super.generateChart()` builds the chart, so it sees the plotted data. When the collection is null, `fillData` returns early and leaves whatever dataset was there. The scale then follows that dataset, which is consistent with what is drawn. If the dataset is null, the scan returns 0 and the ring falls back to 100.

Several values need care in the scan. Null cells come from chapters without a result, or from a supplier missing a chapter that another supplier has; they are skipped. NaN and infinite values are skipped as well, because an infinite maximum would break the plot and NaN would slip through any comparison. Negative values never lower the ring, since the floor is 100 and the scan starts at 0.

The explicit maximum is a nullable `Double` field with a public getter and setter. Null means automatic. I name the pair `getWebMaxValue` / `setWebMaxValue` rather than `setMaxValue`, so it cannot clash with anything `SpiderWebChart` might already declare and it is not confused with the plot's own `setMaxValue`. The setter rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`, because none of them can serve as a ring radius. An explicit value is used exactly, even if some results exceed it; a caller who fixes the scale has chosen that trade-off. The resolving method is protected, in line with `getLabeledLegendTitle` and `getLegendLabels`, so a subclass can adjust the rule.

Two examples. Suppose one supplier has results 80 and 95 and another has 60 and 100. Today the ring is 100. Under the new rule the highest value is 100, which is not above the floor, so the ring stays 100 and the output is the same. Now suppose a supplier has 137.5 on one chapter. Today the ring is still 100 and that point overshoots. Under the new rule 137.5 / 10 = 13.75, rounded up to 14, gives 140, so every point sits inside the web. A highest value of 100.2 gives 110. If a caller fixes the maximum at 50, the ring is 50 regardless of the data.

Besides the new field, accessors and two helper methods, a few comments need updating. The class header says the method "fixes the plot's scale", which is no longer accurate. The comment in `doAdditionalActions` says the web maximum is fixed at 100. The closing comment in `fillData` should note that an empty dataset leaves the ring at its default. The casts to `SpiderWebPlotExtended` and the fill and stroke settings stay as they are.

Tests should pin down the following. With results all at or below 100, the resolved maximum is exactly 100.0. With a highest result of 137.5 it is 140.0, and with exactly 110 it stays 110.0, because ceil of an integer quotient does not bump. An empty collection gives 100.0. Null, NaN and infinite cells are ignored. When the same title appears twice for one supplier, only the surviving value counts: an overwritten 150 followed by 90 should give 100, not 150. An explicit maximum overrides the data both above and below it. Setting it back to null restores the automatic rule. Non-positive, NaN and infinite arguments to the setter throw.

The callers' behaviour is unchanged wherever results stay within 100. The only visible difference is that charts with larger results get a wider ring instead of points drawn past it, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds a spider chart that compares each supplier's chapter results. generateChart fills a
- * category dataset from the supplier details, lets the base class build the chart, then fixes the
- * plot's scale, fill and line width. Each supplier is a series keyed by its code, and each chapter
+ * category dataset from the supplier details, lets the base class build the chart, then sets the
+ * plot's scale, fill and line width. The scale is 100 unless a result is larger or a maximum has
+ * been configured explicitly. Each supplier is a series keyed by its code, and each chapter
  * title is a spoke. The legend text per supplier code is collected in a map alongside the dataset.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart;
@@ -22,8 +23,14 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class SupplierComparisonSpiderChart extends SpiderWebChart {
+    /** Default outer ring of the web; results are expected on a 0..100 scale. */
+    private static final double DEFAULT_MAX_VALUE = 100.0;
+    /** When a result exceeds the default, the outer ring is raised to the next multiple of this. */
+    private static final double MAX_VALUE_STEP = 10.0;
+
     private Collection<SupplierComparisonSpiderDetail> chartDataCollection;
     private Map<Comparable, Comparable> legendLabels = new HashMap<>();
+    private Double webMaxValue;
 
     public Collection<SupplierComparisonSpiderDetail> getChartDataCollection() {
         return chartDataCollection;
@@ -31,6 +38,28 @@
 
     public void setChartDataCollection(Collection<SupplierComparisonSpiderDetail> chartDataCollection) {
         this.chartDataCollection = chartDataCollection;
+    }
+
+    /**
+     * Returns the explicitly configured outer ring value, or null when the scale is derived from
+     * the data.
+     */
+    public Double getWebMaxValue() {
+        return webMaxValue;
+    }
+
+    /**
+     * Fixes the outer ring of the web to the given value, even if some results exceed it. Null
+     * restores the automatic scale, which stays at 100 unless a result is larger.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setWebMaxValue(Double webMaxValue) {
+        if ((webMaxValue != null)
+                && (webMaxValue.isNaN() || webMaxValue.isInfinite() || (webMaxValue <= 0.0))) {
+            throw new IllegalArgumentException("webMaxValue must be a positive finite number: " + webMaxValue);
+        }
+        this.webMaxValue = webMaxValue;
     }
 
     @Override
@@ -81,7 +110,8 @@
             }
         }
 
-        // Set even when nothing was added, so an empty collection leaves an empty dataset.
+        // Set even when nothing was added, so an empty collection leaves an empty dataset and the
+        // web falls back to its default scale.
         setDataset(dataset);
     }
 
@@ -90,13 +120,54 @@
         if (chart == null) {
             return;
         }
-        // Results stay on their 0..100 scale here, unlike a 0..1 scaling, so the web maximum is
-        // fixed at 100; the plot must be a SpiderWebPlotExtended for the casts.
+        // Results stay on their 0..100 scale here, unlike a 0..1 scaling, so the web maximum
+        // defaults to 100; it is raised when a result is larger, or replaced by an explicitly
+        // configured maximum. The plot must be a SpiderWebPlotExtended for the casts.
         addLabeledLegend(chart);
 
-        ((SpiderWebPlotExtended) chart.getPlot()).setMaxValue(100.0);
+        ((SpiderWebPlotExtended) chart.getPlot()).setMaxValue(resolveWebMaxValue());
         ((SpiderWebPlotExtended) chart.getPlot()).setWebFilled(false);
         ((SpiderWebPlotExtended) chart.getPlot()).setBaseSeriesOutlineStroke(new BasicStroke(2.0f));
+    }
+
+    /**
+     * Returns the value drawn at the outer ring of the web. An explicitly configured value wins;
+     * otherwise the ring stays at 100 and is only raised, to the next multiple of 10, when a
+     * result in the plotted dataset is larger.
+     */
+    protected double resolveWebMaxValue() {
+        if (webMaxValue != null) {
+            return webMaxValue;
+        }
+        double highest = highestDatasetValue(getDataset());
+        if (highest <= DEFAULT_MAX_VALUE) {
+            return DEFAULT_MAX_VALUE;
+        }
+        return Math.ceil(highest / MAX_VALUE_STEP) * MAX_VALUE_STEP;
+    }
+
+    /**
+     * Returns the largest finite value in the dataset, or 0 when it holds none. Null, NaN and
+     * infinite cells are ignored.
+     */
+    private static double highestDatasetValue(DefaultCategoryDataset dataset) {
+        double highest = 0.0;
+        if (dataset == null) {
+            return highest;
+        }
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                if (value == null) {
+                    continue;
+                }
+                double candidate = value.doubleValue();
+                if (!Double.isNaN(candidate) && !Double.isInfinite(candidate) && (candidate > highest)) {
+                    highest = candidate;
+                }
+            }
+        }
+        return highest;
     }
 
     protected LabeledLegendTitle getLabeledLegendTitle(JFreeChart chart) {
